If the first bind to the EMV service is refused, for example because the service package is not installed yet, the process stays without a connection until it restarts. Every later `getInstance` returns the same dead instance, and `queryBinder` gives null forever. The same happens when the system reports the binding as dead, such as after the service package is updated, or when the service hands back no binder. A refused bind also makes the caller sit through the whole connect timeout for nothing. A later call should bind again when no live binding exists. A refused bind should fail at once.

Today `getInstance` creates the singleton, binds once and waits on a latch for at most `CONNECT_TIMEOUT_SECONDS`. A comment there says so outright: the singleton is stored before binding, so a failed or timed-out bind is never retried. Because later calls see `sInstance` as non-null and return at once, nothing ever calls `bindService` again in that process. `sBinderPool` can only be set by the one `ServiceConnection` created in that first call.

This matters in three cases. First, `bindService` returns false when no service answers `EMV_SERVICE_ACTION` in `EMV_SERVICE_PACKAGE`, and that return value is ignored. The caller still waits the full five seconds and sees "EMV service not connected", and after that the binding is simply gone. Second, on newer platforms the system can declare a binding dead, typically when the service package is replaced. That binding then gets no more callbacks, so `sBinderPool` stays null even after the service is back. Third, if the service returns a null binder, `onServiceConnected` is never called, so the caller waits out the timeout and the binding is useless. In all three cases the CAPK and CAPKRevoke clients, which call `getInstance(context)` and then `queryBinder(1)` or `queryBinder(2)`, get null for the rest of the process.

A timed-out bind where `bindService` returned true is different. With `BIND_AUTO_CREATE` that binding is still live, and its `onServiceConnected` may arrive later. Binding again there would register a second connection to the same service and leak the first. An ordinary crash of the service process is also fine already: `onServiceDisconnected` clears the pool, and the system reconnects the same binding on its own. So the retry must depend on whether a live binding exists, not on whether the pool is currently non-null, and not on whether the last wait timed out.

I will track the live binding itself. A static `AtomicReference<ServiceConnection>` holds the connection of the current binding, or null when there is none. `getInstance` still creates the singleton once. It then binds whenever that reference is empty, so the first call binds exactly as before and later calls bind only after a refusal, a dead binding or a null binding. The binding work moves into a private `bind` helper so `getInstance` stays readable. Releasing a binding goes through a private `release` helper. It clears the reference with `compareAndSet(connection, null)`, so only the binding that is actually current can clear itself. Only then does it null `sBinderPool` and call `unbindService`.

Why atomic rather than the class lock? The death and null-binding callbacks run on the main thread. If they took the `EmvBinder.class` monitor while another thread sat in `getInstance` waiting on a latch, the main thread would stall behind that wait. Compare-and-set lets the callbacks clear the state without blocking. `getInstance` stays synchronized, so two callers still cannot bind twice at once.

When `bindService` returns false, the new code logs "EMV service not found", releases the connection and returns without waiting. The platform asks clients to unbind even after a refused bind, so `release` does call `unbindService`. That call is wrapped to catch `IllegalArgumentException`, in case a platform version does not have the connection registered. `onBindingDied` releases its own binding. `onNullBinding` logs, releases it, and counts the latch down so the waiting caller returns at once instead of timing out. The reference is set before `bindService`, which is safe because the callbacks arrive on the main thread and `getInstance` must not run there.

Example one: the service is not installed when CAPK first calls `getInstance`. Today the call takes five seconds, logs "EMV service not connected", and after the service is installed `queryBinder(1)` still returns null until the process dies. With the change, the first call returns immediately after logging "EMV service not found". The next `getInstance` after installation binds, and `queryBinder(1)` returns the CAPK binder once connected.

Example two: a first bind times out but the service connects a second later. In both versions the later `onServiceConnected` fills `sBinderPool`. With the change, a `getInstance` in between sees the reference still set and does not bind a second time. Behaviour for callers whose service is present stays as it is: same instance, same wait, same log text on timeout, and `queryBinder` is untouched.

The comment that claims a failed bind is never retried becomes false and needs rewriting, along with the javadoc that says binding happens only on the first call. `onBindingDied` needs API 26 and `onNullBinding` needs API 28 to compile with `@Override`. The build probably targets a recent SDK already, but that still has to be checked. On older devices the callbacks are simply never invoked.

A test should pin down that, after a refused bind, a second `getInstance` binds again and `queryBinder` then returns the stand-in service's binder. It should also check that a timed-out but live bind is not repeated, and that a refused bind returns well before the timeout. Since the statics persist across tests in one process, the existing tests probably need a way to start from a clean state, which is worth confirming before adding these cases.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wangpos.sdk4.emv.IBinderPool;
 import wangpos.sdk4.emv.ICAPKInterface;
@@ -40,46 +41,96 @@
 	 * without holding the class lock.
 	 */
 	private static volatile IBinderPool sBinderPool;
+	/**
+	 * The connection of the live binding, or null when there is none, so that getInstance knows to
+	 * bind again. Atomic because the connection callbacks clear it on the main thread.
+	 */
+	private static final AtomicReference<ServiceConnection> sConnection = new AtomicReference<>();
 
 	protected ICAPKInterface mICAPKInterface;
 	protected ICAPKRevokeInterface mICAPKRevokeInterface;
 
 	/**
-	 * Binds to the EMV service on the first call and waits, bounded, for the connection.
+	 * Binds to the EMV service on the first call, and again on any later call that finds no live
+	 * binding, then waits, bounded, for the connection.
 	 * @param context 任一Context，绑定使用其application context.
 	 */
 	public static synchronized EmvBinder getInstance(Context context) {
 		// The method is synchronized, so a second caller waits for the first caller's bind to
 		// finish instead of binding again.
 		if (sInstance == null) {
-			// The singleton is stored before binding, so even a failed or timed-out bind is never
-			// retried. Queries give null until a connection arrives later.
 			sInstance = new EmvBinder();
-			CountDownLatch connected = new CountDownLatch(1);
-			Intent intent = new Intent(EMV_SERVICE_ACTION).setPackage(EMV_SERVICE_PACKAGE);
-			context.getApplicationContext().bindService(intent, new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					sBinderPool = IBinderPool.Stub.asInterface(service);
-					connected.countDown();
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					sBinderPool = null;
-				}
-			}, Context.BIND_AUTO_CREATE);
-			try {
-				// A timeout is only logged; the instance is returned anyway.
-				if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-					Log.e(TAG, "EMV service not connected");
-				}
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the caller can still see the interruption.
-				Thread.currentThread().interrupt();
-			}
+		}
+		// A binding that is still live, even one that timed out, is kept and not repeated: its
+		// connection may yet arrive. Only a refused, dead or null binding leads to a new bind.
+		// Queries give null until a connection arrives.
+		if (sConnection.get() == null) {
+			bind(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	private static void bind(Context appContext) {
+		CountDownLatch connected = new CountDownLatch(1);
+		Intent intent = new Intent(EMV_SERVICE_ACTION).setPackage(EMV_SERVICE_PACKAGE);
+		ServiceConnection connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				sBinderPool = IBinderPool.Stub.asInterface(service);
+				connected.countDown();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				sBinderPool = null;
+			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// This binding gets no more callbacks, so it is dropped and the next getInstance
+				// binds anew.
+				release(appContext, this);
+			}
+
+			@Override
+			public void onNullBinding(ComponentName name) {
+				// The service gave no binder pool, so nothing can connect through this binding.
+				Log.e(TAG, "EMV service returned no binder");
+				release(appContext, this);
+				connected.countDown();
+			}
+		};
+		sConnection.set(connection);
+		if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// Nothing will connect, so there is no point in waiting.
+			Log.e(TAG, "EMV service not found");
+			release(appContext, connection);
+			return;
+		}
+		try {
+			// A timeout is only logged; the instance is returned anyway.
+			if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.e(TAG, "EMV service not connected");
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Drops the binding of the given connection if it is still the live one.
+	 */
+	private static void release(Context appContext, ServiceConnection connection) {
+		if (!sConnection.compareAndSet(connection, null)) {
+			return;
+		}
+		sBinderPool = null;
+		try {
+			appContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unbindService", e);
+		}
 	}
 
 	/**
